The lookup in getEnum is a hand-rolled loop with early returns, and its loop variable is named as if it held a language. Express the code lookup more directly, with clearer naming. The same codes must resolve to the same constants, and blank or unknown input must still give null.

getEnum first returns null for blank input through StringUtils.isBlank. It then walks MethodCodeEnum.values() in a for loop and returns the first constant whose getValue equals the input. If nothing matches, it falls through to a trailing return null. The loop variable is called languageEnum, which looks copied from an unrelated enum and says nothing about what it holds. The search logic is spread over a loop, an if, an inner return and a separate fallback return. For a "find first match or null" lookup, that is more machinery than the intent needs.

I want the lookup as a single expression: stream the values, filter on the code, take the first one, and fall back to null. Arrays.stream over MethodCodeEnum.values(), then filter, findFirst and orElse(null), states exactly that. findFirst on a stream from an array keeps encounter order, so declaration order still decides which constant wins when codes repeat. I considered also folding the isBlank guard into the stream, for example with a filter on the input. That would make the blank case harder to read for no gain, so the early return stays. The only other change needed is an import of java.util.Arrays.

The comparison stays as value.equals(codeEnum.getValue()), with the input as the receiver. A constant whose getValue is null still cannot throw, so the existing comment about that stays true and moves above the return. The parameter value is never reassigned, which makes it effectively final, so the lambda can capture it. The javadoc still describes the behaviour correctly: scan in declaration order, first exact match, otherwise null. A test should pin down three cases. A known code returns the same MethodCodeEnum constant as before. A code with surrounding whitespace returns null. Blank input returns null.

Take "2101". Today the loop returns the first MethodCodeEnum whose value is "2101". The stream returns that same constant from findFirst. Take " 2101" with a leading space. Today no equals succeeds and the trailing return null applies. With the stream, the filter passes nothing and orElse(null) yields null. An input of "   " returns null in both versions before any scan starts.

@@ -8,6 +8,8 @@
  */
 package com.tormeria.his.common.enums;
 
+import java.util.Arrays;
+
 import org.apache.commons.lang3.StringUtils;
 
 public enum  MethodNameEnum {
@@ -352,14 +354,12 @@
         if (StringUtils.isBlank(value)) {
             return null;
         }
-        for (MethodCodeEnum languageEnum : MethodCodeEnum.values()) {
-            // The input is the receiver of equals, so a constant whose getValue is null cannot
-            // throw here.
-            if (value.equals(languageEnum.getValue())) {
-                return languageEnum;
-            }
-        }
-        return null;
+        // The input is the receiver of equals, so a constant whose getValue is null cannot
+        // throw here.
+        return Arrays.stream(MethodCodeEnum.values())
+                .filter(codeEnum -> value.equals(codeEnum.getValue()))
+                .findFirst()
+                .orElse(null);
     }
 
     public String getValue() {
